On the settings root screen, the sending message of a diagnostics report lasts until the send ends. The screen has no way to dismiss it, and selecting the report item again during a send does nothing. The result text also stays in place after it has been shown, so a recreated screen receives it again. Let the screen dismiss the progress message while sending continues, know that such a report is still running, and get the message back when the item is selected again. Let it also acknowledge a result, so each one appears once. Still allow only one submission at a time.

The view model exposes the report's progress and result as two nullable LiveData strings. Traffic goes one way only: the view model writes and the screen reads. `mutableProgressMessage` receives its text when a non-silent submission starts and returns to null only when the success or failure callback runs. `mutableResultMessage` receives a text from a callback, and nothing I have in front of me sets it back to null. The screen therefore has no way to say that the user has closed the one or has seen the other.

This matters because LiveData hands its current value to every new observer. The comment on `mutableProgressMessage` says that the activity shows a dialog for it. If the activity let the user close that dialog on its own, the value would still hold the sending text, and an activity recreated by a rotation would open the dialog again. The result has the same problem after the send: the comment in `onItemSelected` speaks of a result toast, and a recreated activity would receive the old text and probably show the toast a second time.

The guard in `submitReport` is the other half of the gap. When `submitPending` is true it returns at once, which is right for preventing a second send. Once the progress can be dismissed, however, a bare return would leave the user selecting the report item and seeing nothing at all. The guard has to remain, but it should answer that selection by showing the progress message again.

I want three things from the view model: a call for a dismissed progress message, a call for a shown result, and an observable value that says a report is running without its message. The last one is needed because a null progress message would otherwise mean two different things: no report is being sent, or one is being sent quietly after a dismissal. With `reportInBackground` the screen can, for example, mark the report item as busy.

I considered turning `submitPending` itself into LiveData and exposing that. It does not fit as the guard, because the callbacks have to use `postValue`, which only takes effect once the main thread handles it, whereas the plain flag changes at once. It would also be true while the progress message is on screen, so the screen would have to combine two values to find out what it wants to know. I keep the flag as the guard and add a separate value with a narrower meaning.

Another choice would be to treat a dismissal as a cancellation. I see no cancel operation to call here, and a user who closes the message most likely just wants to use the settings in the meantime. The submission therefore continues, `submitPending` stays true, and the result text is still posted at the end. After a dismissal, that text is the only way the user learns how the send went, so suppressing it would be wrong.

Take a concrete sequence. The user selects the item whose id is `R.id.settings_submit_report`, so `submitReport(false, "Diagnostics log")` runs and the progress value becomes the text for `diagnostics_log_sending`. Today, selecting the item again before a callback runs finds `submitPending` true and returns, and both LiveData values stay as they were. With the new behaviour, a second selection with the message still showing gives exactly the same result, because `reportInBackground` is false and the guard does nothing more than return.

Now let the user dismiss the message after the first selection. `onProgressMessageDismissed` sets the progress value to null and `reportInBackground` to true, since `submitPending` is true. Selecting the item again reaches the guard, finds the background value true, and calls `showProgressMessage`, which sets `reportInBackground` to false and the progress value to the sending text. No second report goes out. When the success callback later runs, both values are cleared and the text for `diagnostics_log_delivered` is posted.

The dismissal call must tolerate being invoked when nothing is shown. A dialog typically fires its dismiss listener when code closes it as well, so the screen may well call back right after a callback has cleared the progress message. In that case the value is already null and the method returns without touching `reportInBackground`. The same check covers a silent submission: it never sets a progress message, so a stray dismissal cannot mark it as a report that the user sent to the background.

Threading needs some care, because the callbacks may arrive on any thread. Both of them must now end the submission in the same way, so I put that into `finishSubmission`, which clears the flag first and then posts null and false. If a dismissal on the main thread still reads `submitPending` as true just as a callback is finishing, it sets the background value to true, but the posted false is handled afterwards and wins. If it reads false, the background value simply becomes false. Neither order leaves a finished report marked as running.

`showProgressMessage` sets its values directly, so it belongs on the main thread. It is called only from `submitReport`, which already assigns the progress value directly today, so that requirement is not new. The existing comment about `value` versus `postValue` moves to the helper, where the distinction now applies. Because the helper calls `getString` each time, a message that is brought back is looked up afresh instead of being replayed from a stored string.

For the result, `onResultMessageShown` sets the value to null only if it is not null already. Without that check, an observer that acknowledged every value it receives would trigger itself again with each null. A result that arrives while the activity is stopped is not lost, since LiveData keeps it until the activity is active again, and it is cleared only after the screen says that it has been shown. A null result is nothing new for the observer either, because the value starts as null.

The activity obtains this class through `by viewModels()` and calls `viewModel.onItemSelected(item)`, and that call keeps its signature. As long as the activity uses neither new method, `reportInBackground` never becomes true and the two messages behave as they do today. Wiring the dialog's dismiss listener and the toast to the new methods is a follow-up in the activity. The header comment should mention both acknowledgements, since it describes how the messages live and end.

A test should capture the success and failure callbacks from a fake `Diagnostics` and run LiveData synchronously. It should pin down that dismissing during a send gives a null progress message and a true `reportInBackground`, that a second selection then restores the message while only one submission has been made, and that either callback ends with null and false plus a result text. It should also check that a dismissal with no message showing changes nothing, and that a new observer receives null once the result has been acknowledged.

@@ -5,6 +5,9 @@
  * loading. The list is rebuilt when the in-app purchase item's availability changes or the locale
  * changes. Selecting the report item sends a diagnostics report, and a pending flag allows only
  * one submission at a time. Its callbacks clear the progress message and post a result text.
+ * The screen may dismiss the progress message while the report is still being sent; selecting the
+ * report item again then brings the message back. The screen also acknowledges a result text once
+ * it has been shown, so that a recreated screen does not show it again.
  */
 package com.seldezo.ui.settings.root
 
@@ -45,7 +48,15 @@
      * Starts at null so that the activity shows no dialog on its first observe.
      */
     private val mutableProgressMessage = MutableLiveData<String?>(null)
+    /**
+     * Null until a callback posts a result, and null again once the screen has shown it.
+     */
     private val mutableResultMessage = MutableLiveData<String?>(null)
+    /**
+     * True only while a report is being sent whose progress message was dismissed. A null progress
+     * message alone does not tell such a report from no report at all.
+     */
+    private val mutableReportInBackground = MutableLiveData<Boolean>(false)
 
     init {
         // Gives items a value at once; loadValues below replaces it with the use case's list.
@@ -70,6 +81,12 @@
     val resultMessage: LiveData<String?>
         get() = mutableResultMessage
 
+    /**
+     * Whether a report is still being sent after its progress message was dismissed.
+     */
+    val reportInBackground: LiveData<Boolean>
+        get() = mutableReportInBackground
+
     private fun loadItems() {
         // Load list.
         mutableItems.value = getSettingsOptionsUseCase()
@@ -104,21 +121,22 @@
     private fun submitReport(silent: Boolean, report: String?) {
         // Check if already in progress.
         if (submitPending) {
+            // Bring back the message of a report that the user sent to the background.
+            if (!silent && mutableReportInBackground.value == true) {
+                showProgressMessage()
+            }
             return
         }
 
         // Notify to show in UI.
         submitPending = true
         if (!silent) {
-            // Set directly with value here, while the callbacks use postValue, which may be called
-            // from any thread.
-            mutableProgressMessage.value = getString("diagnostics_log_sending")
+            showProgressMessage()
         }
 
         // Create success callback.
         val success: () -> Unit = {
-            submitPending = false
-            mutableProgressMessage.postValue(null)
+            finishSubmission()
             if (!silent) {
                 mutableResultMessage.postValue(getString("diagnostics_log_delivered"))
             }
@@ -126,8 +144,7 @@
 
         // Create failed callback.
         val failed: () -> Unit = {
-            submitPending = false
-            mutableProgressMessage.postValue(null)
+            finishSubmission()
             if (!silent) {
                 // Connectivity is checked when the failure callback runs and picks which of the
                 // two failure texts is posted.
@@ -143,8 +160,54 @@
         diagnostics.submitReport(report ?: "", success, failed)
     }
 
+    /**
+     * Shows the progress message, both for a new report and for one that returns from the
+     * background. Sets the values directly, so it must run on the main thread.
+     */
+    private fun showProgressMessage() {
+        mutableReportInBackground.value = false
+        mutableProgressMessage.value = getString("diagnostics_log_sending")
+    }
+
+    /**
+     * Ends the current submission for both callbacks. Uses postValue, as the callbacks may be
+     * called from any thread.
+     */
+    private fun finishSubmission() {
+        submitPending = false
+        mutableProgressMessage.postValue(null)
+        mutableReportInBackground.postValue(false)
+    }
+
+    /**
+     * To be called when the user dismisses the progress message. The report is still sent, and its
+     * result text is posted as usual.
+     */
+    fun onProgressMessageDismissed() {
+        // Already cleared by a callback, or never shown because the report is silent.
+        if (mutableProgressMessage.value == null) {
+            return
+        }
+
+        // The submission may have ended just now, so only a pending one counts as background.
+        mutableProgressMessage.value = null
+        mutableReportInBackground.value = submitPending
+    }
+
+    /**
+     * To be called when the result text has been shown, so that new observers do not receive it
+     * again.
+     */
+    fun onResultMessageShown() {
+        // Setting null again would notify an observer that acknowledges every value without end.
+        if (mutableResultMessage.value != null) {
+            mutableResultMessage.value = null
+        }
+    }
+
     fun onItemSelected(item: SettingsRootItem) {
-        // Submit a diagnostics report when that item is selected.
+        // Submit a diagnostics report when that item is selected. If one is already being sent in
+        // the background, this only shows its progress message again.
         if (item.id == R.id.settings_submit_report) {
             // Not silent, so the user sees the sending progress and then a result toast.
             submitReport(false, "Diagnostics log")
